The task screen always lists every task, finished or not, and a finished row looks much like an unfinished one apart from its check mark and colour. To see what is still left, the user has to read every row. I'd like tapping the summary line at the top to switch between the full list and just the unfinished tasks, with a short toast saying which view is now shown. The summary should keep counting all tasks either way. Tapping a row must still open the task that row shows.

Right now setdata hands downList straight to a new UserTaskAdapter, so the list always has one row per task definition loaded in getdatafromNet. Whether a row is done is worked out twice. getView uses an id-to-counter chain to decide the mark and the progress text. getCompleteNum runs the same chain to count finished tasks for the summary in task_complete. Nothing on the screen lets the user narrow the list, and the summary TextView has no click handling at all. It is a natural thing to tap, because it already states how many tasks are done.

The feature needs one answer to the question "is this task finished?", and that answer must match both the check mark in getView and the count in the summary. If I wrote a third copy of the chain for filtering, the three could drift apart. So I am pulling the rule into a private isTaskComplete(UserTask) that returns a boolean. The mapping stays as it is today: id 1 compares the frequency with getLoginCount, 2 with getReadCount, 3 with getSupportCount, 4 with getReviewCount, and id 5 or any other id is never complete. getCompleteNum's loop then increments completeNum when isTaskComplete(downList.get(i)) is true. It still resets completeNum to zero first and still formats the same strings, so the summary text does not change for any input.

I thought about returning the counter from a helper and comparing it in each caller. But I do not know the exact return type of the counter getters, and assigning them to an int could fail to compile if they are wider. A boolean helper keeps each comparison exactly as it is written today, `t.getFrequency() <= task.getXCount()`, whatever that type is. So I leave getView's chain in place. It has to build the progress text from the specific counter anyway, so it is not a pure duplicate. I only extend its trailing comment to say that isTaskComplete gives the same answer for ids with no counter.

The filter itself is a boolean field hideComplete, false by default, so the screen opens exactly as it does now. A new getShownTasks returns downList unchanged when the flag is off. When it is on, it returns a fresh ArrayList of the tasks that are not complete, in downList's order. Returning the same list object when unfiltered means the default path builds exactly the adapter it builds today. setdata then passes getShownTasks() to the adapter instead of downList.

The click handler is where filtering could quietly break things. Today onItemClick reads downList.get(position), and the comment above it justifies that by saying the adapter wraps the same list. Once rows are hidden, that is false. Suppose tasks 1 and 2 are finished and hidden. The visible rows are then tasks 3 and 4, and tapping the first row would open task 1 with task 1's url. So I switch the lookup to parent.getItemAtPosition(position), cast to UserTask. That goes through the adapter's getItem, which returns mlist.get(position), so the row and the opened task always agree. The comment changes to explain why the adapter is used. The list has no header views, so positions map straight to items.

The toggle goes in initView, as an OnClickListener on task_complete, set right after its typeface. It flips hideComplete, calls setdata to rebuild the summary and adapter, and shows a toast through the existing toastshow. I call setdata directly rather than posting message 1. The click already runs on the main thread, and by the time the user can tap, the posted message from onCreate has run, so res and the list are in place. Rebuilding through setdata also re-reads the counters through getCompleteNum and re-attaches the click listener, which is harmless.

For the toast wording I use Chinese literals, matching the file's existing "积分" text and its Chinese comments. In the hide direction there are two messages. If completeNum equals downList.size(), the list is now empty and an empty list with no explanation would look broken, so the toast says every task is done. Otherwise it says finished tasks are hidden. In the show direction it says all tasks are shown. completeNum is fresh at that point because setdata has just run getCompleteNum.

Edge cases: id 5, or any id outside 1 to 4, is never complete under isTaskComplete, exactly as getView leaves it unmarked with no progress text. Such rows therefore stay visible when finished tasks are hidden, which matches what the user sees. A user with no stored id gets the userId 0 counters as today; filtering only reads them. If every task is finished and the filter is on, getCount returns 0 and the ListView is simply empty, with detail_1 still in the summary. The flag is not persisted. A fresh open of the screen always starts with the full list, so no stored setting or saved format is touched.

A worked example under the present lines: four definitions, each with frequency 3; loginCount 5, readCount 1, supportCount 3, reviewCount 0. getCompleteNum counts tasks 1 and 3, giving "(2/4)" inserted into user_task_complete_detail_0, and the list shows four rows. Tapping the second row opens task 2.

The same data after the change, with the filter off: identical, four rows and "(2/4)". After one tap on the summary, getShownTasks returns tasks 2 and 4, so two rows show, reading "(1/3)" and "(0/3)". The summary still reads "(2/4)" because getCompleteNum walks downList, not the shown list. The toast says finished tasks are hidden. Tapping the first visible row now opens task 2 with task 2's url, where indexing downList would have opened task 1. A second tap restores all four rows.

With all four counters at or above 3, the hide tap gives an empty list, "(4/4)" in detail_1, and the all-done toast.

The class header comment describes what setdata and tapping do, so I extend it with one sentence about the summary toggle. The handler comment ("what 1 rebuilds the list through setdata") and the getCompleteNum doc ("Applies the same id-to-counter rule as getView") both stay true.

A test should pin down several things. With the filter off, the adapter holds downList itself and the summary is unchanged. With it on, only tasks whose counter is below their frequency appear, in original order, and id 5 stays. getCompleteNum returns the same number either way. Finally, the item click resolves the task from the visible row rather than from downList's index.

@@ -6,6 +6,7 @@
  * UserTaskAdapter and builds the summary with getCompleteNum; both compare each task's frequency
  * against the matching counter in task. Tapping a row opens UserTaskDetailActivity with that
  * task's id and url, and onStart opens AdinActivity unless an ad was already recorded today.
+ * Tapping the summary switches the list between all tasks and only the unfinished ones.
  */
 package com.evvirel.iplaymtg.activity;
 
@@ -87,6 +88,11 @@
 	 */
 	private int completeNum = 0;
 	private TextView  task_complete;
+	/**
+	 * When true the list shows only tasks that isTaskComplete rejects; the summary still counts
+	 * every task in downList. Toggled by tapping task_complete and not kept across launches.
+	 */
+	private boolean hideComplete = false;
 	private Context context;
 	private SharedPreferences preferences;
 	/**
@@ -170,7 +176,7 @@
 		res = getResources();
 		// res must be assigned before getCompleteNum formats the summary strings.
 		getCompleteNum();
-		tasklist.setAdapter(new UserTaskAdapter(downList));
+		tasklist.setAdapter(new UserTaskAdapter(getShownTasks()));
 		tasklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,10 +184,11 @@
 					int position, long id) {
 				Intent intent = new Intent(UserTaskActivity.this, UserTaskDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// Indexes downList directly, which matches the rows because the adapter wraps that
-				// same list.
-				bundle.putInt("taskId", downList.get(position).getId());
-				bundle.putString("url", downList.get(position).getUrl());
+				// Reads the row through the adapter, because while finished tasks are hidden the
+				// positions no longer line up with downList.
+				UserTask t = (UserTask) parent.getItemAtPosition(position);
+				bundle.putInt("taskId", t.getId());
+				bundle.putString("url", t.getUrl());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -197,6 +204,24 @@
 		tasklist = (ListView) findViewById(R.id.user_task_list);
 		task_complete = (TextView) findViewById(R.id.user_task_complete);
 		Font.SetTextTypeFace(context, task_complete, "MFLangQian_Noncommercial-Regular");
+		task_complete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Rebuilds the summary and the rows with the other filter; setdata has already
+				// run once by the time the summary can be tapped.
+				hideComplete = !hideComplete;
+				setdata();
+				if(hideComplete){
+					if(completeNum == downList.size())
+						toastshow("任务已全部完成");
+					else
+						toastshow("已隐藏已完成的任务");
+				}else{
+					toastshow("显示全部任务");
+				}
+			}
+		});
 		((ImageView)findViewById(R.id.user_task_page_cancel_iv)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -301,7 +326,8 @@
 				}
 			}
 			// Id 5 and any id not listed leave info null, so the progress text is cleared and the
-			// row shows as not done.
+			// row shows as not done. isTaskComplete gives the same answer, so such rows stay
+			// listed when finished tasks are hidden.
 			honlder.taskprogess.setText(info);
 			// Both branches set both the image and the colour, because a recycled row may carry
 			// the other state: green with the check image when done, near-black with the unchecked
@@ -345,23 +371,11 @@
 	 */
 	private int getCompleteNum(){
 		completeNum = 0;
+		// Walks downList rather than the shown rows, so hiding finished tasks never changes the
+		// summary.
 		for(int i = 0;i<downList.size();i++){
-			UserTask t = downList.get(i);
-			if(t.getId() == 1){
-				if(t.getFrequency() <= task.getLoginCount())
-					completeNum++;
-			}else if(t.getId() == 2){
-				if(t.getFrequency() <= task.getReadCount())
-					completeNum++;
-			}else if(t.getId() == 4){
-				if(t.getFrequency() <= task.getReviewCount())
-					completeNum++;
-			}else if(t.getId() == 5){
-				
-			}else if(t.getId() == 3){
-				if(t.getFrequency() <= task.getSupportCount())
-					completeNum++;
-			}
+			if(isTaskComplete(downList.get(i)))
+				completeNum++;
 		}
 		String typeS;
 		if(completeNum == downList.size())
@@ -372,6 +386,37 @@
 		return completeNum;
 	}
 	
+	/**
+	 * Same id-to-counter rule as getView: 1 login, 2 read, 3 support, 4 review, each done once the
+	 * counter reaches the frequency. Id 5 and any id not listed are never complete.
+	 */
+	private boolean isTaskComplete(UserTask t){
+		if(t.getId() == 1)
+			return t.getFrequency() <= task.getLoginCount();
+		else if(t.getId() == 2)
+			return t.getFrequency() <= task.getReadCount();
+		else if(t.getId() == 3)
+			return t.getFrequency() <= task.getSupportCount();
+		else if(t.getId() == 4)
+			return t.getFrequency() <= task.getReviewCount();
+		return false;
+	}
+	
+	/**
+	 * Rows for the list: downList itself when hideComplete is off, otherwise a new list of the
+	 * unfinished tasks in downList's order, which is empty when every task is done.
+	 */
+	private ArrayList<UserTask> getShownTasks(){
+		if(!hideComplete)
+			return downList;
+		ArrayList<UserTask> shown = new ArrayList<UserTask>();
+		for(UserTask t : downList){
+			if(!isTaskComplete(t))
+				shown.add(t);
+		}
+		return shown;
+	}
+	
 
 
 	/**
